The scheme model has no way to record that the user has chosen a scheme. Today the only hint is whether Amount is set. A scheme picked before any amount is typed looks the same as one that was never picked, and a tap that clears the amount silently "unselects" it.

The model should carry a real selection state, with a false default. That state must survive being passed between Android components. It must not change the JSON sent to or read from the server. Callers also need a simple check for "selected and holding a positive amount".

The class holds three Gson-mapped strings, SchemeBaseName, Description and TaxBenefit, plus a Double Amount with no Gson annotations. Through the parcel it writes the base name, then a marker byte and the optional double for Amount, then the two remaining strings. The Parcel constructor reads them back in the same order. Amount is the only piece of state that belongs to the user rather than the server. It is probably filled in from an input field while the user builds an XSIP, since the complete XSIP data holds a list of these schemes.

The gap is that "chosen" and "has an amount" are folded into one nullable Double. A screen that lets the user tick schemes and then type amounts has nowhere to store the tick. A null Amount is ambiguous, and a screen that survives by passing schemes through a parcel loses any selection kept outside the object. That is the need: a selection flag that lives on the scheme and rides through the parcel with everything else.

I could encode selection in Amount, for example 0.0 meaning selected but empty. That overloads a value the user types, and 0.0 is something a user can type. I could keep a separate set of selected indices in whoever holds the list. That splits the state and has to be parcelled separately. A boolean field on the model is the plainest fit, and the class already shows the pattern for user-side state.

The Gson side needs care. Amount stays out of JSON only when Gson is configured to honour @Expose, so a plain Gson would serialise it. I do not want a new key appearing in any request body. So I mark the field transient, which Gson skips unless its excluded modifiers are overridden. On the way in, Gson probably builds the object with the public no-arg constructor, so the flag starts false. The same holds for new NPS_Scheme() in code. The header comment says the class carries the mapped text plus an Amount, so it needs to mention the selection too. The new field gets a short comment explaining why it is transient.

For the parcel, I append one byte after TaxBenefit: 1 when selected, 0 otherwise. The constructor reads it last with readByte() != 0. Putting it at the end keeps the existing order of base name, Amount marker, Description and TaxBenefit untouched. The write and read sides change together, so the ordering rule in the header comment still holds. Parcels are only exchanged between components of the same installed build, so growing the layout by one byte breaks nothing stored. CREATOR and describeContents need no change.

The accessors are isSelected and setSelected, plus toggleSelected, which flips the flag and returns the new state for a checkbox or row tap. I also add hasAmountToInvest, which is true only when Selected is true, Amount is non-null, and Amount > 0. Today every caller would have to write that null check and comparison itself. NaN fails the comparison and a negative amount fails it, so neither counts. Existing getters, setters and the setSchemeList usage keep compiling and behave as before.

Two examples. Take a scheme with SchemeBaseName "A", Amount null, and the user having ticked it. Today nothing records the tick, and after a parcel round trip the object is indistinguishable from an unticked one. With the change, writeToParcel emits the string, byte 0 for the missing amount, the two strings, then byte 1. Reading back gives Selected true and Amount null, and hasAmountToInvest returns false. Now set Amount to 250.0 on the same scheme. The parcel carries byte 1, then 250.0, and finally byte 1 for the selection, and hasAmountToInvest returns true. If the user clears the selection but leaves 250.0, it returns false while the amount is kept.

A test should round-trip through a Parcel for all four combinations of Selected and null or non-null Amount, checking every field comes back intact and in place. It should confirm a freshly constructed or Gson-parsed scheme is unselected. It should check that Gson output contains no key for the flag, whatever the expose setting. Finally it should cover hasAmountToInvest for null, 0.0, negative and positive amounts.

@@ -1,6 +1,7 @@
 /*
  * Carries one scheme's base name, description and tax-benefit text as mapped by Gson, plus an
- * Amount. It implements Parcelable so it can be passed between Android components. writeToParcel
+ * Amount and whether the user has selected the scheme. It implements Parcelable so it can be
+ * passed between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, or values land in the wrong
  * fields.
  */
@@ -32,6 +33,13 @@
      * travels through the parcel.
      */
     private Double Amount;
+
+    /**
+     * Whether the user has picked this scheme, for example for an XSIP. It is transient so Gson
+     * never reads or writes it in any configuration, keeping the JSON exchanged with the server
+     * unchanged; it still travels through the parcel as a trailing byte.
+     */
+    private transient boolean Selected;
 
     public NPS_Scheme() {
     }
@@ -68,6 +76,30 @@
         Amount = amount;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Flips the selection, as a checkbox or list row tap would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
+
+    /**
+     * True only when the scheme is selected and carries a positive amount, so a selection made
+     * before any amount is entered is not treated as ready to invest.
+     */
+    public boolean hasAmountToInvest() {
+        return Selected && Amount != null && Amount > 0;
+    }
+
 
 
     @Override
@@ -88,6 +120,8 @@
         }
         parcel.writeString(Description);
         parcel.writeString(TaxBenefit);
+        // The selection flag goes last: 1 when selected, 0 otherwise.
+        parcel.writeByte((byte) (Selected ? 1 : 0));
     }
 
     public static final Creator<NPS_Scheme> CREATOR = new Creator<NPS_Scheme>() {
@@ -109,6 +143,8 @@
         Amount = in.readByte() == 0 ? null : in.readDouble();
         Description = in.readString();
         TaxBenefit = in.readString();
+        // Read last, matching writeToParcel; any non-zero byte means selected.
+        Selected = in.readByte() != 0;
     }
 
 }
